The sizing node can only force its child to a share of the available space: once an axis is scaled, the child has to be exactly that size, even when its content needs less. We want a way to say "at most this share", so that short content keeps its natural size and long content still stops at the limit. Existing users must see no difference unless they ask for it.

For an axis that is rewritten, measure takes the maximum, multiplies it by aspectRatio, rounds it, and keeps the outcome between the incoming minimum and maximum. It then ends with maxWidth = minWidth, or maxHeight = minHeight on the other axis, so the child gets one permitted size. That is right for filling a share of the space, but it leaves no way to express a ceiling. A caller who wants a label to take up to half the width gets a label that is always half the width.

I add a public boolean, limitOnly, next to aspectRatio and orientation, which are already plain public fields. It is false unless somebody sets it, so nodes configured today keep their present bounds. When it is true, each rewritten branch still computes the scaled, clamped size and assigns it to the maximum, then puts the incoming minimum back. That value is already held in i for the width and i2 for the height, so no further reading of the constraints is needed. I considered encoding the mode in aspectRatio, for instance as a negative number, but that would give an odd meaning to a value that is now simply multiplied. Another orientation value would be wrong too, since orientation picks the axis and this choice is independent of it.

Take a width with minimum 0 and maximum 400, and aspectRatio 0.5. Today both bounds become 200, so content that would fit in 120 is still measured at a fixed 200. With limitOnly set, the bounds are 0 and 200: that content may settle at 120, and wider content stops at 200. With a minimum of 300 instead, the product 200 is lifted to 300 by the existing clamp, so both modes give 300 for both bounds. The new mode therefore never yields a maximum below the minimum. An aspectRatio of 2 gives 800, which is cut to 400, so limitOnly then leaves the range at 0 to 400.

An axis that passes through already keeps its incoming minimum and maximum, so the flag has nothing to do there and I leave those branches alone. The header comment says a rewritten axis gets equal bounds, and the comments at both branches speak of fixing the size; those statements need to cover the second mode as well. Whatever code configures the node will have to set the field, and probably has to request a new measurement when it changes, as it presumably does for aspectRatio; that still has to be checked.

A test should record the constraints the child receives. With limitOnly false it should pin 200 and 200 for the first example, and with it true 0 and 200, then repeat both for the height. The case with minimum 300 deserves its own check, as does an orientation that excludes one axis, where the excluded bounds must come through untouched in either mode.

@@ -3,13 +3,18 @@
  * reports a result built from the measured placeable. Width and height are handled separately.
  * Each passes through unchanged unless its Constraints test (d for width, c for height) holds and
  * orientation does not exclude it. Vertical leaves width alone and Horizontal leaves height alone.
- * An axis that is rewritten gets its minimum and maximum set to the same size.
+ * An axis that is rewritten gets its minimum and maximum set to the same size, unless limitOnly
+ * is set. In that case only its maximum is scaled and its minimum stays as it came in.
  */
 package unnamed;
 
 public final class AspectRatioNode extends DisplayNode implements MeasurePolicyNode {
     public float aspectRatio;
     public Orientation orientation;
+    // False: the child must take exactly the scaled size on each rewritten axis.
+    // True: the scaled size is only an upper limit, and the child may be smaller, down to the
+    // incoming minimum.
+    public boolean limitOnly;
 
     @Override
     public final Result measure(ConfigurableFactory configurableFactory, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
@@ -19,12 +24,14 @@
         int minHeight;
         // Example: Constraints.h 400, Constraints.j 0 and aspectRatio 0.5 give round(200) = 200,
         // so both width bounds become 200; with aspectRatio 2 the product 800 is clamped down to
-        // 400.
+        // 400. With limitOnly set, aspectRatio 0.5 still gives a maximum of 200, but the minimum
+        // stays 0.
         if (!Constraints.d(constraints) || this.orientation == Orientation.Vertical) {
             minWidth = Constraints.j(constraints);
             maxWidth = Constraints.h(constraints);
         } else {
-            // Fixes the width to the scaled maximum, kept within the constraints.
+            // Scales the maximum width, kept within the constraints. The minimum is set to the
+            // same size, or left as it came in when limitOnly is set.
             minWidth = Math.round(((float) Constraints.h(constraints)) * this.aspectRatio);
             int i = Constraints.j(constraints);
             maxWidth = Constraints.h(constraints);
@@ -35,12 +42,16 @@
                 minWidth = maxWidth;
             }
             maxWidth = minWidth;
+            if (this.limitOnly) {
+                minWidth = i;
+            }
         }
         if (!Constraints.c(constraints) || this.orientation == Orientation.Horizontal) {
             minHeight = Constraints.i(constraints);
             maxHeight = Constraints.g(constraints);
         } else {
-            // Fixes the height to the scaled maximum, kept within the constraints.
+            // Scales the maximum height, kept within the constraints. The minimum is set to the
+            // same size, or left as it came in when limitOnly is set.
             minHeight = Math.round(((float) Constraints.g(constraints)) * this.aspectRatio);
             int i2 = Constraints.i(constraints);
             maxHeight = Constraints.g(constraints);
@@ -51,6 +62,9 @@
                 minHeight = maxHeight;
             }
             maxHeight = minHeight;
+            if (this.limitOnly) {
+                minHeight = i2;
+            }
         }
         // The child is measured once with the rewritten bounds; placeable.l and placeable.m go to
         // t0 together with a SwitchAction wrapping the placeable.
